After the text settings are initialized, the date-only, time-only and binary default options never get a padding, unlike the other eleven types. They keep whatever the factory gave them, so their fixed-width fields may not pad consistently. All three should be space-padded like the date-time and string defaults.

The initialization runs the justification and terminator helpers on all fourteen options, but the padding helper gets only eleven. The comment above that block admits that the date-only, time-only and binary options keep whatever padding `createEncodingOption` gave them. So the date-time option ends up LEFT-justified with SPACE_PADDING. The date-only and time-only options end up LEFT-justified with an unspecified padding, and so does the binary option, which the justification helper's own comment gives as an example of a non-numeric option ending up LEFT. These defaults are what `getDefaultEncodingOption` hands out, and UniversalFieldsFormat exposes that to field formatting, so the gap reaches every field of those types that relies on the default.

Adding the three missing calls is not enough on its own. The padding helper recognizes only the seven numeric classes and the string, boolean, date and character classes, and everything else goes to the info log branch with its padding untouched. The date-only and time-only classes probably do not extend the date option class, and the binary class is clearly outside both lists. Passing them in unchanged would probably just log "Unrecognized Text Encoding Option" three times. So I extend the space-padding branch to name those three classes explicitly. If one of them does turn out to be a date subclass, the extra check is harmless. I considered making the final else branch set space padding instead. That would silently pad any future unknown option and hide a missing case that the log is meant to surface, so I keep the log for truly unrecognized classes.

Spaces rather than zeros is the right choice. These options are left-justified, and zeros after a left-justified date or hex value would change the text. Spaces match the date-time option, their nearest sibling. The numeric branch is untouched, so all seven numeric types stay ZEROS_PADDING. Both comments describing padding have to be rewritten, because they now state the old eleven-option behaviour.

A test should call `initializeSettings` and check that `getDefaultEncodingOption` returns SPACE_PADDING for the binary, date-only and time-only types. It should also check that the integer and scaled-decimal types still return ZEROS_PADDING and that nothing is logged as unrecognized.

@@ -174,8 +174,8 @@
         TextEncodingSettings.initializeFieldOptionTerminator(timeOnlyEncodingOption);
         TextEncodingSettings.initializeFieldOptionTerminator(binaryEncodingOption);
 
-        // Padding is set for eleven options only; the date-only, time-only and binary options are
-        // not passed, so they keep whatever padding createEncodingOption gave them.
+        // All fourteen options get a padding: zeros for the seven numeric types and spaces for the
+        // rest, including the date-only, time-only and binary options.
         TextEncodingSettings.initializeFieldOptionPadding(integerEncodingOption);
         TextEncodingSettings.initializeFieldOptionPadding(floatEncodingOption);
         TextEncodingSettings.initializeFieldOptionPadding(doubleEncodingOption);
@@ -187,6 +187,9 @@
         TextEncodingSettings.initializeFieldOptionPadding(bigIntegerEncodingOption);
         TextEncodingSettings.initializeFieldOptionPadding(bigDecimalEncodingOption);
         TextEncodingSettings.initializeFieldOptionPadding(scaledDecimalEncodingOption);
+        TextEncodingSettings.initializeFieldOptionPadding(dateOnlyEncodingOption);
+        TextEncodingSettings.initializeFieldOptionPadding(timeOnlyEncodingOption);
+        TextEncodingSettings.initializeFieldOptionPadding(binaryEncodingOption);
     }
 
     /**
@@ -216,8 +219,8 @@
 
     /**
      * The seven integer and fractional option classes are padded with zeros, and the string,
-     * boolean, date and character classes with spaces; any other class is logged at info level and
-     * its padding is left untouched.
+     * boolean, date, character, date-only, time-only and binary classes with spaces; any other
+     * class is logged at info level and its padding is left untouched.
      */
     private static void initializeFieldOptionPadding(ASCIIEncodingOption fieldOption) {
         if ((fieldOption instanceof ASCIIEncodingIntegerOption) ||
@@ -231,7 +234,10 @@
         } else if ((fieldOption instanceof ASCIIEncodingStringOption) ||
                 (fieldOption instanceof ASCIIEncodingBooleanOption) ||
                 (fieldOption instanceof ASCIIEncodingDateOption) ||
-                (fieldOption instanceof ASCIIEncodingCharacterOption)) {
+                (fieldOption instanceof ASCIIEncodingCharacterOption) ||
+                (fieldOption instanceof ASCIIEncodingDateOnlyOption) ||
+                (fieldOption instanceof ASCIIEncodingTimeOnlyOption) ||
+                (fieldOption instanceof ASCIIEncodingBinaryOption)) {
             fieldOption.setPadding(ASCIIEncodingOption.SPACE_PADDING);
         } else {
             TextEncodingSettings.log.info("Unrecognized Text Encoding Option");
